When a linked space is already smaller than the minimum size, for example a layout loaded with small spaces, dragging a handle misbehaves. A small drag toward that space is turned into a jump the other way. A small drag away from it is inflated to the full shortfall. Either way the handle stops following the finger, and the jump shows on screen.

Dragging should never move a handle against the finger or further than the finger went. A space already below the minimum should be allowed to grow but not shrink further. Layouts whose spaces all meet the minimum should behave exactly as they do now.

The drag clamp works as follows today. clampMove starts with an open range from negative to positive infinity. For every space in `before` it raises the lower bound to `MIN_SPACE_SIZE - size`. For every space in `after` it lowers the upper bound to `size - MIN_SPACE_SIZE`. If the two bounds cross it returns 0. Otherwise it returns d pinned into the range. The comments give the intended examples. A before width of 150 gives lo = -50, and an after width of 300 gives hi = 200. A drag of 250 is then cut to 200 and a drag of -80 is raised to -50. For layouts where every space is at least MIN_SPACE_SIZE this is correct.

The trouble appears when a space is already smaller than the minimum. Take a before width of 80 and an after width of 400. The lower bound becomes 100 - 80 = 20 and the upper bound 400 - 100 = 300. The bounds do not cross, so the lo > hi guard does not fire. A drag of d = -10 is pinned to Math.max(20, Math.min(300, -10)) = 20, so the user pulls left by ten and the handle moves right by twenty. A drag of d = +5 is also pinned to 20, four times what the finger moved. After that first event the before space is 100 and the clamp behaves again. The visible effect is still a jump at the start of the drag, and with a leftward drag it is a jump in the wrong direction. The after side has the mirror problem. An after width of 90 with plenty of room before gives hi = -10, so every drag, even a rightward one, comes out as at least a ten-unit move to the left.

The cause is that the bounds are computed as "where the edge must be for the space to reach the minimum" and not as "how far the edge may go without shrinking the space below the minimum". For a space at or above the minimum the two are the same. For a space below it, the first formula demands a move, which the second never does. The lo > hi branch exists only because of this. Both bounds can land on the wrong side of zero and cross, and the comment there describes exactly that case with before = 80 and after = 90.

My fix is to make each bound a limit on movement and never a requirement. The lower bound from a before space becomes Math.min(0f, MIN_SPACE_SIZE - size). The upper bound from an after space becomes Math.max(0f, size - MIN_SPACE_SIZE). So lo is always at or below zero and hi always at or above zero. Pinning d into such a range can only shorten it or stop it. The result keeps the sign of d or is zero, and its magnitude never exceeds that of d. A space that is already too small stops contributing room to shrink, but it does not block moves that grow it.

With the new bounds, the before-80 / after-400 example gives lo = 0 and hi = 300. A drag of -10 becomes 0, so the space is not shrunk further. A drag of +5 stays +5, so the space grows by exactly what the finger moved. The both-too-small case from the old comment (before 80, after 90) gives lo = 0 and hi = 0, and every drag becomes 0. That is the same result as the old lo > hi branch, now reached by the ordinary pinning. The branch can never be taken any more, so I drop it and its comment rather than leave dead code behind.

For layouts where every linked space is at least MIN_SPACE_SIZE, nothing changes numerically. There MIN_SPACE_SIZE - size is already at or below zero, so Math.min(0f, …) returns it unchanged, and size - MIN_SPACE_SIZE is already at or above zero. The 150 / 300 example still gives -50 and 200, and drags of 250 and -80 still come out as 200 and -50. If the lists hold no spaces, the bounds stay infinite and d passes through, as before. Non-space items, such as linked handles, still do not limit the range.

I use Math.min(0f, MIN_SPACE_SIZE - size) and not the negation of a "room to shrink" value. Negating Math.max(0f, size - MIN_SPACE_SIZE) would produce -0.0f for a space of exactly the minimum size. That is harmless when added to an edge, but it is an odd value to hand back. The direct form yields a plain 0 in that case.

I considered a different way out: pushing a too-small space back up to the minimum, the way the old code accidentally did, but smoothly over several events. That would still move the handle independently of the finger. It would also need state carried across drag events, and the static helpers here have nowhere to keep it. Letting the space stay small until the user grows it is simpler and matches what the user does with the handle.

I also thought about measuring the styled object that target() returns, instead of the space itself, when sizing. The clamp already measures the space through fillLocationRect. Switching would be a separate change with its own risk of altering results, so I leave the measurement as it is.

For structure, I split the range computation out of clampMove into a private helper that returns the pair {lo, hi}. I add a small private helper that fills the reused RectF from an item and returns its width or height depending on the axis, which removes the duplicated ternary in both loops. clampMove keeps its name, its static modifier, its parameter list and its protected access. The horizontal and vertical handles call it as clampMove(dy, topLayouts, bottomLayouts, false) and clampMove(dx, leftLayouts, rightLayouts, true), and they compile and behave unchanged except in the too-small cases this work targets. Both new helpers are private, so subclasses see no new surface.

Several comments become false and need mending. The class header says the handles clamp "so linked spaces keep MIN_SPACE_SIZE", which is no longer quite accurate. It should say spaces are not shrunk below it and that a clamped drag is shortened or stopped, never reversed. The doc on MIN_SPACE_SIZE should explain that a space already below the constant is allowed to stay there and grow. The clampMove doc should state the sign guarantee. The inline examples move into the range helper, extended with the 80 and 90 cases.

The edge cases I am watching are these. One side has spaces and the other has none, which gives a half-open range; the infinite bound does not disturb the pin. Spaces sit exactly at the minimum, which gives a zero bound on that side; a drag that would shrink them is stopped, as before. Several spaces sit on one side, in which case the tightest one wins; Math.max and Math.min over the loop keep that. I do not special-case d == 0, because it already pins to 0 inside any range that contains zero.

A test should cover the unchanged cases: 150 / 300 with drags of 250 and -80 giving 200 and -50, and empty lists passing d through. It should cover the repaired ones. Before 80 with after 400 should give 0 for -10 and 5 for +5. After 90 with before 400 should give 0 for +10 and -5 for -5. Both sides too small should give 0 in either direction. The test should also assert the general rule over a sweep of sizes and drags: the result is never opposite in sign to d and never larger in magnitude than d.

@@ -1,7 +1,8 @@
 /*
  * Shared base for drag handles. It keeps a name and a touch rectangle whose edges can be stretched
  * directly, and it supplies static helpers for subclasses to use during a drag. The horizontal and
- * vertical handles clamp the drag with clampMove so linked spaces keep MIN_SPACE_SIZE. They then
+ * vertical handles clamp the drag with clampMove so no linked space is shrunk below MIN_SPACE_SIZE;
+ * a clamped drag is shortened or stopped, but never turned around or lengthened. They then
  * pick the object whose edge should move with target, and gather linked spaces with spacesOf.
  * addOnce builds their link lists without nulls or duplicates.
  */
@@ -21,6 +22,10 @@
 
     /**
      * 移动控制线后相连的空间至少保留的大小
+     * <p>
+     * A space that is already smaller than this, for example in a layout loaded with small spaces,
+     * is not pushed back up to it. The handle may still move in the direction that grows such a
+     * space; only the direction that would shrink it further is blocked.
      */
     protected static final float MIN_SPACE_SIZE = 100f;
 
@@ -115,40 +120,63 @@
 
     /**
      * 限制移动距离，使移动后每个相连空间的大小不小于MIN_SPACE_SIZE
+     * <p>
+     * The result never has the opposite sign to d and is never larger in magnitude than d: a drag
+     * is shortened or stopped at a limit, but never turned into a move the other way or a jump
+     * further than the finger went. A space already smaller than MIN_SPACE_SIZE may grow but not
+     * shrink further.
      *
      * @param before 移动的边在这些部件的后一边（右、下）
      * @param after  移动的边在这些部件的前一边（左、上）
      */
     protected static float clampMove(float d, List<GestureListener> before, List<GestureListener> after,
                                      boolean horizontal) {
+        float[] range = moveRange(before, after, horizontal);
+        // The lower bound is never above 0 and the upper bound never below 0, so the clamped value
+        // keeps the sign of d or becomes 0. With a before width of 150 and an after width of 300
+        // the range is -50 to 200: a drag of 250 is cut to 200 and a drag of -80 is raised to -50.
+        // With a before width of 80 the lower bound is 0, so a drag of -10 is stopped instead of
+        // being turned into a move of +20. When the spaces on both sides are already too small,
+        // both bounds are 0 and the move is blocked.
+        return Math.max(range[0], Math.min(range[1], d));
+    }
+
+    /**
+     * Range {lo, hi} the moving edge may travel without shrinking any linked space below
+     * MIN_SPACE_SIZE, with lo <= 0 <= hi. lo limits moves toward the before items (left or up) and
+     * hi limits moves toward the after items (right or down); the space with the least room on
+     * each side decides. Only spaces constrain the move; with no spaces on a side, that side's
+     * bound stays infinite, and with no spaces at all d passes through unchanged.
+     */
+    private static float[] moveRange(List<GestureListener> before, List<GestureListener> after,
+                                     boolean horizontal) {
         RectF rect = new RectF();
         float lo = Float.NEGATIVE_INFINITY;
         float hi = Float.POSITIVE_INFINITY;
         for (GestureListener item : before) {
             if (item instanceof SpaceMaterial) {
-                item.fillLocationRect(rect);
-                // A before item's far edge moves by d, so its size becomes size + d, and size + d
-                // must be at least MIN_SPACE_SIZE. For example, a width of 150 gives lo = -50.
-                // Only spaces constrain the move; with no spaces at all, d passes through
-                // unchanged.
-                lo = Math.max(lo, MIN_SPACE_SIZE - (horizontal ? rect.width() : rect.height()));
+                // A before item's far edge moves by d, so its size becomes size + d and may shrink
+                // by at most size - MIN_SPACE_SIZE. A width of 150 gives lo = -50. A width of 80
+                // gives lo = 0 rather than 20: the space may grow, but no move is forced on it.
+                lo = Math.max(lo, Math.min(0f, MIN_SPACE_SIZE - sizeAlong(item, rect, horizontal)));
             }
         }
         for (GestureListener item : after) {
             if (item instanceof SpaceMaterial) {
-                item.fillLocationRect(rect);
                 // An after item's near edge moves by d, so its size becomes size - d. A width of
-                // 300 gives hi = 200; a drag of 250 is then cut to 200, and a drag of -80 with lo
-                // = -50 is raised to -50.
-                hi = Math.min(hi, (horizontal ? rect.width() : rect.height()) - MIN_SPACE_SIZE);
+                // 300 gives hi = 200; a width of 90 gives hi = 0 rather than -10.
+                hi = Math.min(hi, Math.max(0f, sizeAlong(item, rect, horizontal) - MIN_SPACE_SIZE));
             }
         }
-        // This happens when the spaces are already too small on both sides, for example before =
-        // 80 (lo = 20) and after = 90 (hi = -10). No direction is allowed then, so the move is
-        // blocked.
-        if (lo > hi) {
-            return 0;
-        }
-        return Math.max(lo, Math.min(hi, d));
+        return new float[]{lo, hi};
+    }
+
+    /**
+     * Size of a linked item along the drag axis: its width for a horizontal drag, its height for a
+     * vertical one. rect is filled with the item's touch area and reused between calls.
+     */
+    private static float sizeAlong(GestureListener item, RectF rect, boolean horizontal) {
+        item.fillLocationRect(rect);
+        return horizontal ? rect.width() : rect.height();
     }
 }
